My Order can only be opened on a chosen tab through the `payCode` extra. Only two values do anything: "0" opens 待发货 and "1" opens 待付款. Other screens cannot land directly on 待收货, 待评价 or 已完成, so the user has to tap the tab again.

The screen should accept an `orderStatus` extra holding a tab's status code, "0" to "5", and open that tab. Unknown codes should fall back to today's behaviour. `payCode` must keep working exactly as it does now, because the payment screen still sends it.

Right now the activity builds its six tabs with six hand-written `addTab` calls. Each pairs a fresh `MyOrderFragment` with a title and a string code from "0" to "5". The starting tab comes only from the `payCode` intent extra. If it equals "0" the pager moves to index 2 (待发货). If it equals "1" it moves to index 1 (待付款). Any other value, or no extra at all, leaves index 0 (全部). That mapping comes from the payment flow: the payment screen starts this activity with `payCode` "0" after a successful payment. It is not a general way to address a tab. Indexes 3, 4 and 5 cannot be reached from outside at all.

I want an extra whose value is simply the tab's own status code, the same string already handed to `addTab`. Then a caller can say "open 待收货" by passing "3". No second table translating payment outcomes into positions is needed. The extra is named `orderStatus`. I also want a small static helper that builds the launching intent, so callers do not have to repeat the key string. The helper takes a `Context` and returns an `Intent`, so both imports are needed.

To make the code-to-index lookup trustworthy, the titles and codes move into two parallel static arrays. The tabs are then added in a loop over them. Page order, titles and codes stay exactly as they are now: 全部/"0" through 已完成/"5". The lookup then searches the same array that fed the adapter, so it can never drift from the pages. The offscreen page limit now follows the length of that array instead of a literal 6. The comment above it talks about six pages and five neighbours, so I reword it. With six tabs the value is still 6, so behaviour does not change.

I considered mapping the new extra with more `if`/`else if` branches in the style of the `payCode` block. That would duplicate the tab table a third time and invite mismatches when a tab is added later. A linear search over six codes costs nothing.

Precedence matters when both extras are present. `orderStatus` is the explicit request, so it wins when it matches a code. If it is absent or matches no tab, for example "9" or an empty string, the `payCode` rules apply unchanged, and otherwise the result is index 0. The selection lives in a private method that returns an index. `onCreate` only calls `setCurrentItem` when that index is above 0, which mirrors today's code: nothing is called when the first tab is wanted. The call still comes after `setAdapter` and `setupWithViewPager`, so the pager has pages to move to.

Two examples. The payment screen sends `payCode` "0". Today that opens index 2. Under the new lines `orderStatus` is null, no code matches, the `payCode` branch returns 2, and the pager opens index 2 as before. A caller passing `orderStatus` "3" today gets index 0, because the extra is ignored. Under the new lines the search finds "3" at index 3 and the pager opens 待收货. With `orderStatus` "4" and `payCode` "1" together, the result is index 4 rather than 1.

The null case needs no special handling. `TAB_CODES[i].equals(null)` is simply false, so a missing extra falls through to the `payCode` rules. `getIntent()` is read twice, which is harmless. The string key "payCode" stays a literal, since the payment screen depends on that exact name.

A test should check three things. Each code "0" to "5" in `orderStatus` selects the matching index. `payCode` "0" and "1" still select 2 and 1 when `orderStatus` is absent. An unknown `orderStatus` combined with `payCode` "1" still yields 1. It is also worth checking that the tab titles come out in the same order as before, since the adapter now receives them from the arrays.

@@ -5,6 +5,8 @@
  */
 package com.belvoro.hardwaremall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,18 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity{
+    /** Extra holding a tab's status code ("0" to "5"); the activity opens on that tab. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+    private static final String[] TAB_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Builds an intent that opens the tab whose status code is {@code orderStatus}.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
     @BindView(R.id.myOrderTab)
     TabLayout mMyOrderTab;
     @BindView(R.id.orderPager)
@@ -47,27 +61,42 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Each tab gets its own fragment instance, a title and a string code from "0" to "5",
         // added in the same order as the pages.
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"全部","0");
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"待付款","1");
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"待发货","2");
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"待收货","3");
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"待评价","4");
-        tabFragmentAdapter.addTab(new MyOrderFragment(),"已完成","5");
-        // A limit of 6 is more than the five neighbours any page can have, so once created, all
-        // six fragments stay loaded while swiping.
-        mOrderPager.setOffscreenPageLimit(6);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            tabFragmentAdapter.addTab(new MyOrderFragment(), TAB_TITLES[i], TAB_CODES[i]);
+        }
+        // A limit equal to the tab count is more than the neighbours any page can have, so once
+        // created, all fragments stay loaded while swiping.
+        mOrderPager.setOffscreenPageLimit(TAB_CODES.length);
         mOrderPager.setAdapter(tabFragmentAdapter);
         //将TabLayout， ViewPager关联起来。
         mMyOrderTab.setupWithViewPager(mOrderPager);
         tabFragmentAdapter.notifyDataSetChanged();
-        // payCode "0" opens index 2 (待发货, awaiting shipment) and "1" opens index 1 (待付款, awaiting
-        // payment). Any other value, or no extra, leaves the first tab (全部, all) showing. This
-        // runs after the adapter is set, which setCurrentItem needs.
-        if("0".equals(getIntent().getStringExtra("payCode"))){
-            mOrderPager.setCurrentItem(2);
-        }else if("1".equals(getIntent().getStringExtra("payCode"))){
-            mOrderPager.setCurrentItem(1);
+        // This runs after the adapter is set, which setCurrentItem needs.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mOrderPager.setCurrentItem(initialTab);
         }
     }
 
+    /**
+     * An orderStatus extra matching a tab code opens that tab. Otherwise payCode "0" opens index 2
+     * (待发货, awaiting shipment) and "1" opens index 1 (待付款, awaiting payment). Any other value,
+     * or no extra, leaves the first tab (全部, all) showing.
+     */
+    private int resolveInitialTab() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        String payCode = getIntent().getStringExtra("payCode");
+        if ("0".equals(payCode)) {
+            return 2;
+        } else if ("1".equals(payCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
